When single sign-on runs in an external browser and the redirect comes back without a usable result, the app handles it badly. If the identity provider returns an error parameter, the app still forwards a document marked SUCCESS with empty fields. If the redirect carries no URI at all, the pending flag is cleared and nothing else happens, so the later check no longer cancels and sign-in can be left waiting.

Both cases should cancel single sign-on. The error parameter should be recognised regardless of case, the same way the other redirect parameters are.

Today, when the activity opens with the pending flag set, it reads the intent's data URI. If a URI is present, it builds a federatedSSO document from the recognised query parameters and passes it to handleHtmlResult. The document always carries the fixed title and a status of SUCCESS. Parameters it does not know are dropped. After that the flag is cleared, whether or not anything was handed over, and the activity finishes. The only path that cancels single sign-on is postUiToCheckResult, which runs through scheduleCheckResult and acts only while the flag is still set.

This leaves two failure cases with the wrong outcome. The first is a redirect such as ?error=access_denied. None of its parameters are recognised, so every field stays an empty string, and handleHtmlResult receives a SUCCESS document with no token. The second is an intent with no data. Nothing is handed over, yet the flag is cleared anyway. From then on scheduleCheckResult does nothing, so the one mechanism that would have cancelled the sign-on is switched off. The sign-in flow then probably waits for a result that never comes.

I want one cancel path that both postUiToCheckResult and onMAMCreate use. So I move the body of postUiToCheckResult into a small static helper that logs, calls cancelSingleSignOn on the lifecycle manager and clears the flag. postUiToCheckResult keeps its own check of the flag and calls the helper with its own name as the log label, so its log line and behaviour stay as they are now.

For detecting the error, I add a lookup that walks getQueryParameterNames and matches "error" ignoring case, the same way buildSsoResultPage matches its names. It returns the value, or null when no such parameter exists. I keep this outside buildSsoResultPage on purpose. That method only builds the document, and the stored document format and its SUCCESS status should not change. Adding a failure status to the XML would rely on how handleHtmlResult and the server side read it, which I do not want to change. Cancelling directly reuses an existing, known behaviour.

The decision in onMAMCreate becomes simple. If there is data and it has no error parameter, the document is built and handed over as before. Otherwise the shared helper cancels the sign-on. The flag is still cleared at the end in every case, so a second redirect is still ignored. The comment that described clearing without data needs rewording, because that case now cancels. The header comment also needs a sentence on the new cancel paths.

Some edge cases. A bare ?error with no value probably yields an empty string from getQueryParameter, not null. Since the lookup compares against null, a bare parameter still counts as an error, which is what I want: its presence is the signal. Error=x also matches, because the comparison ignores case. A redirect that carries both a token and an error is treated as a failure. A provider that reports an error has not finished sign-in, so that seems right. When the flag is not set, nothing changes: the activity still just finishes, and it never cancels anything.

Some worked examples. Under the current lines, ?UserName=a&token=t gives a SUCCESS document with screenname a and token t, and the new lines give exactly the same. Under the current lines, ?error=access_denied gives a SUCCESS document with all empty fields handed to handleHtmlResult. Under the new lines it calls cancelSingleSignOn and hands nothing over. An intent without data currently only clears the flag; with the new lines it cancels and then clears the flag.

A test should pin down three things. First, a normal redirect still reaches handleHtmlResult unchanged. Second, both an error parameter, in any letter case, and a missing URI lead to exactly one cancelSingleSignOn call. Third, the flag is false afterwards in all three cases, so a queued scheduleCheckResult does not cancel a second time.

@@ -4,8 +4,9 @@
  * opened with the result URI, it rebuilds the query parameters into a federatedSSO XML document
  * and hands it to JabberSSOBrowser.handleHtmlResult. The enabled flag is the shared state: it
  * gates result handling, is cleared after one pass, and scheduleCheckResult uses it to cancel
- * single sign-on if the flag is still set when the posted task runs. The activity shows an empty
- * view and finishes in every case.
+ * single sign-on if the flag is still set when the posted task runs. A redirect without a URI or
+ * with an error parameter cancels single sign-on instead of handing over a result. The activity
+ * shows an empty view and finishes in every case.
  */
 package com.cisco.jabber.signin.sso;
 
@@ -35,10 +36,18 @@
 
     private static void postUiToCheckResult() {
         if (JabberSSOBrowser.enabled) {
-            Logger.debug(Logger.LoggerModule.LIFECYCLE, SSOActivity.class, "postUiToCheckResult", null);
-            JcfServiceManager.getInstance().getLifeCycleManager().cancelSingleSignOn();
-            JabberSSOBrowser.enabled = false;
+            cancelSignOn("postUiToCheckResult");
         }
+    }
+
+    /**
+     * Cancels the pending single sign-on and clears the shared flag so no later check or redirect
+     * acts on it again.
+     */
+    private static void cancelSignOn(String caller) {
+        Logger.debug(Logger.LoggerModule.LIFECYCLE, SSOActivity.class, caller, null);
+        JcfServiceManager.getInstance().getLifeCycleManager().cancelSingleSignOn();
+        JabberSSOBrowser.enabled = false;
     }
 
     public static void scheduleCheckResult() {
@@ -49,6 +58,19 @@
             handler.removeCallbacksAndMessages( null);
             handler.post(SSOActivity::postUiToCheckResult);
         }
+    }
+
+    /**
+     * Returns the value of the error parameter of the redirect, matched ignoring case like the
+     * result parameters, or null when the redirect carries none. A bare ?error still counts.
+     */
+    private static String findSsoError(Uri uri) {
+        for (final String s : uri.getQueryParameterNames()) {
+            if (s.equalsIgnoreCase("error")) {
+                return uri.getQueryParameter(s);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,15 +154,16 @@
             View decorView = new View(this);
             setContentView(decorView);
             Intent intent = this.getIntent();
-            if (intent != null){
-                Uri data = intent.getData();
-                if (data != null) {
-                    String html = buildSsoResultPage(data);
-                    JabberSSOBrowser.getInstance().handleHtmlResult(new StringValue(html), new StringValue(data.toString()));
-                }
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null && findSsoError(data) == null) {
+                String html = buildSsoResultPage(data);
+                JabberSSOBrowser.getInstance().handleHtmlResult(new StringValue(html), new StringValue(data.toString()));
+            } else {
+                // No result URI or a reported error cannot complete sign-in, so cancel it rather
+                // than handing over an empty SUCCESS document or leaving it pending.
+                cancelSignOn("onCreate");
             }
-            // Cleared even when the intent carried no data, so only one redirect is handled per
-            // sign-in.
+            // Cleared in every case, so only one redirect is handled per sign-in.
             JabberSSOBrowser.enabled = false;
         }
         finish();
